When a step in the UserHomepageActivity tests goes wrong, most failures show up as a bare NullPointerException or IndexOutOfBoundsException. This happens when a click starts no screen, a dialog never opens, a list row is not laid out, or a backend record is missing. Count checks fail with only "expected 17 but was 15". None of these says which step failed or what the app reported instead. Each failure should instead say what was expected, which step did not happen, and, where it helps, the latest toast. No existing check should be loosened.

The tests drive the homepage through clicks and `settle()`. They then read views, toasts and the backend's `db` arrays and request log. Almost every lookup is chained straight into the next call. When the lookup comes back empty, JUnit reports an exception from inside the chain, not a failed expectation. The person reading that report has to reopen the test to work out which precondition was missing.

The started-activity checks show this most clearly. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in the logged-out follow case and the own-page edit case. The letter and chat checks call `getComponent()` on an intent fetched the line before. If the click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. A likely reason for starting nothing is that the presenter showed a toast, for example a request error, instead of navigating. I want one helper that takes the expected class. It should assert the intent is non-null, with a message that names the wanted screen and includes `ShadowToast.getTextOfLatestToast()`. It should then assert the component class name and return the intent, so the letter and chat checks can still read their extras.

Take the logged-out follow case. Suppose the login check regressed and the click toasted instead of opening LoginActivity. Today the report is a NullPointerException pointing at the chained line. With the helper it reads "expected LoginActivity to be started, but nothing was; latest toast: …", followed by whatever the page said. If some other screen opens, the class-name comparison still fails as it does now, just with a "started activity" label. The check is no weaker than before.

The `click` helper has the same weakness one level down. `activity.findViewById(id).performClick()` throws if the id is not in the current layout. That could happen if the own page hides a member button, or if the other user's page lacks `btn_home_edit`. I want it to assert the view exists and name it with `getResources().getResourceEntryName(id)`, so the message says "no view btn_home_edit on this page" and not just an integer.

The freeze step passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the freeze button opened no dialog, that is probably null and the failure happens inside Robolectric. A small helper returns the latest dialog after asserting it exists. Its message names the action that should have opened it and adds the latest toast. It returns `android.app.AlertDialog`, the same type the current call passes to `shadowOf`, so the same overload is used.

The own-page delete reads `list.getChildAt(0).findViewById(R.id.tv_dynamic_action)`. `getChildAt` returns null when the row is not laid out, and the row could also lack the action view. A row helper will assert each in turn. The first message includes the position and `list.getCount()`, which separates "the list is empty" from "the list has rows but none is laid out."

Some checks fail with an exception other than NPE. In `memberActions` the greeting and light checks call `.get(0)` on the `greetings` and `lights` arrays. If the request never stored anything, JsonArray throws an IndexOutOfBoundsException. I will assert each array is non-empty right after its click, with the latest toast in the message. I deliberately do not assert an exact size, because I do not know whether the backend seeds those arrays. The existing `get(0)` value checks stay and only gain labels.

Likewise, `server.findBy("users", "id", "1002").get("frozen")` throws if the user record is missing. I will assert the record is non-null first, then keep the boolean check with a "not marked frozen" message. The chat URL gets the same treatment. `getStringExtra(H5Activity.EXTRA_URL).contains(...)` throws when the extra is absent, so I will read the extra once and assert it is non-null. The `contains` check then carries the actual URL in its message, which is what anyone debugging a wrong `toUserId` would want to see.

Plain count assertions are the last gap. In the paging test, `assertEquals(17, list.getCount())` after `scrollToEnd` fails as "expected:<17> but was:<15>". That leaves open whether the end-of-list load never fired or came back with an error toast. Putting the latest toast into the message makes the two cases distinguishable. Say the second page failed and the presenter toasted an error: the new message shows that text next to the counts. The first-page count, the later no-more count, the own-page count, the super-like total and the d100 removal get short labels. Likewise the CODE0020 `assertFalse` gets "CODE0020 reached the server while logged out". All expected values stay exactly as they are.

I considered wrapping whole tests in try/catch and rethrowing with context. I rejected it because it would hide which line failed and swallow the stack. Targeted `assertNotNull` calls and message arguments keep JUnit's normal reporting. I also considered checking inside `open` that the profile loaded. That would need knowledge of what a failed load looks like on the page, which I do not have here, so I leave `open` alone.

This needs a static import of `assertNotNull`, plus imports of `android.app.AlertDialog` and `android.view.View` for the helpers' types. The helpers are private and static where they need no instance state. Nothing outside this test class refers to them.

The behaviour of passing runs stays the same. Every existing expected value, toast text and started-activity class is still asserted, and no check is removed or relaxed. The new assertions only fire where the current code would already have thrown. The one exception is the non-empty checks on `greetings` and `lights`, which replace an IndexOutOfBoundsException with a labelled failure, but earlier, right after each click.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
     }
 
     private void click(UserHomepageActivity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on this page", view);
+        view.performClick();
         settle();
     }
 
@@ -51,6 +56,41 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+    }
+
+    /**
+     * Returns the next started intent after checking that it targets expected. When nothing was
+     * started the failure names the wanted screen and shows the latest toast, which usually says
+     * why the click stopped short.
+     */
+    private static Intent nextStarted(UserHomepageActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a message naming the action that should have
+     * opened it.
+     */
+    private static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " did not open a dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the action view of the row at position, failing with the row count instead of a
+     * NullPointerException when the row is not laid out.
+     */
+    private static View rowAction(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; list has " + list.getCount() + " rows", row);
+        View action = row.findViewById(R.id.tv_dynamic_action);
+        assertNotNull("row " + position + " has no action view", action);
+        return action;
     }
 
     @Test
@@ -61,13 +101,14 @@
         ListView list = activity.findViewById(R.id.lv_home_dynamics);
         // The first page shows 15 dynamics. Reaching the end adds the remaining two, and reaching
         // it again gives the no-more toast without changing the count.
-        assertEquals(15, list.getCount());
+        assertEquals("dynamics on the first page", 15, list.getCount());
         scrollToEnd(list);
-        assertEquals(17, list.getCount());
+        assertEquals("dynamics after reaching the end; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                17, list.getCount());
         assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
         scrollToEnd(list);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(17, list.getCount());
+        assertEquals("dynamics after the no-more reply", 17, list.getCount());
     }
 
     @Test
@@ -91,8 +132,8 @@
         server.requests.clear();
         activity = open("1002");
         click(activity, R.id.btn_home_follow);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(server.requests.contains("CODE0020"));
+        nextStarted(activity, LoginActivity.class);
+        assertFalse("CODE0020 reached the server while logged out", server.requests.contains("CODE0020"));
     }
 
     @Test
@@ -100,13 +141,13 @@
         loginAs("1001");
         UserHomepageActivity activity = open("1002");
         click(activity, R.id.btn_home_letter);
-        Intent letter = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SendLetterActivity.class.getName(), letter.getComponent().getClassName());
-        assertEquals("1002", letter.getStringExtra("otherUserId"));
+        Intent letter = nextStarted(activity, SendLetterActivity.class);
+        assertEquals("otherUserId extra", "1002", letter.getStringExtra("otherUserId"));
         click(activity, R.id.btn_home_msg);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.getStringExtra(H5Activity.EXTRA_URL).contains("&toUserId=1002&"));
+        Intent chat = nextStarted(activity, H5Activity.class);
+        String url = chat.getStringExtra(H5Activity.EXTRA_URL);
+        assertNotNull("chat intent has no " + H5Activity.EXTRA_URL + " extra", url);
+        assertTrue("chat url lacks the target user: " + url, url.contains("&toUserId=1002&"));
         // Super likes allow five per day. Each toast counts the remaining uses down from 4 to 0,
         // the sixth is refused, and the server holds exactly five.
         for (int left = 4; left >= 0; left--) {
@@ -115,19 +156,24 @@
         }
         click(activity, R.id.btn_home_superlike);
         assertEquals("今天的超级喜欢次数已用完", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, server.db.getAsJsonArray("superLikes").size());
+        assertEquals("super likes stored", 5, server.db.getAsJsonArray("superLikes").size());
         click(activity, R.id.btn_home_hello);
+        assertTrue("no greeting stored; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                server.db.getAsJsonArray("greetings").size() > 0);
         click(activity, R.id.btn_home_light);
+        assertTrue("no light stored; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                server.db.getAsJsonArray("lights").size() > 0);
         // The greeting is stored with the target's userid, and the light is stored with the caller
         // as fromUserId.
-        assertEquals("1002", server.db.getAsJsonArray("greetings").get(0).getAsJsonObject().get("userid").getAsString());
-        assertEquals("1001", server.db.getAsJsonArray("lights").get(0).getAsJsonObject().get("fromUserId").getAsString());
+        assertEquals("greeting userid", "1002", server.db.getAsJsonArray("greetings").get(0).getAsJsonObject().get("userid").getAsString());
+        assertEquals("light fromUserId", "1001", server.db.getAsJsonArray("lights").get(0).getAsJsonObject().get("fromUserId").getAsString());
         click(activity, R.id.btn_home_frozen);
         // Choosing item 0 in the freeze dialog marks user 1002 as frozen on the backend.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(latestDialog("the freeze button")).clickOnItem(0);
         settle();
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.findBy("users", "id", "1002").get("frozen").getAsBoolean());
+        assertNotNull("user 1002 is missing from the backend", server.findBy("users", "id", "1002"));
+        assertTrue("user 1002 is not marked frozen", server.findBy("users", "id", "1002").get("frozen").getAsBoolean());
     }
 
     @Test
@@ -136,12 +182,13 @@
         // A null userid opens the caller's own page, which has one dynamic, d100.
         UserHomepageActivity activity = open(null);
         ListView list = activity.findViewById(R.id.lv_home_dynamics);
-        assertEquals(1, list.getCount());
+        assertEquals("dynamics on the own page", 1, list.getCount());
         // Deleting that dynamic removes both the row and the backend record.
-        list.getChildAt(0).findViewById(R.id.tv_dynamic_action).performClick();
-        settle();
-        assertEquals(0, list.getCount());
-        assertEquals(null, server.findBy("dynamics", "id", "d100"));
+        rowAction(list, 0).performClick();
+        settle();
+        assertEquals("rows after deleting d100; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                0, list.getCount());
+        assertEquals("d100 still stored on the backend", null, server.findBy("dynamics", "id", "d100"));
         // Calling the presenter directly for d1, a dynamic owned by someone else, is refused with
         // a toast.
         new UserHomePagePresenterImpl(activity, activity).deleteDynamicClick(0, "d1");
@@ -149,6 +196,6 @@
         assertEquals("只能删除自己的动态", ShadowToast.getTextOfLatestToast());
         // The own page has an edit button that leads to EditUserInfoActivity.
         click(activity, R.id.btn_home_edit);
-        assertEquals(EditUserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, EditUserInfoActivity.class);
     }
 }
